The exchange-records popup repeats work and scatters its settings. Each time it is shown with new content, it looks up its three text views again and re-attaches the confirm button's click handling, even though its layout is inflated only once. The dim level and the full-brightness value are bare numbers spread across the show path, the dismiss path and the alpha helper, which fetches the activity's window three times. Please tidy this so the views are wired once when the popup is built and the two alpha values are defined once. Text, dimming and dismissal should behave as they do now. The one visible difference: the confirm button works from construction, even if the popup is opened without showWithContent.

The popup inflates its layout exactly once, in initView, and keeps the root in contentView. Even so, showWithContent runs findViewById for tv_title, tv_ok and tv_content every time it is called. It also calls setOnClickListener(this) on the confirm text each time. The views never change after inflation, so this lookup and wiring is repeated work in the one method callers actually use. The activity screen creates a single popup and calls showWithContent(title, record.reason) for each record it wants to explain, so the repetition happens on every tap.

I want the lookups and the click wiring to sit in initView, right after setContentView and setFocusable, next to the rest of the one-time setup. Then showWithContent only sets the two texts and calls showAtLocation. The fields titleText, contentText and confirmText stay where they are. They are simply assigned earlier. The comment in showWithContent that explains the per-call lookup becomes false, so I replace it with one saying only the texts change between calls.

There is one behavioural difference, and I accept it. Today the confirm button has no click listener until showWithContent has run once. Someone who opened the popup through showAtLocation directly would get a button that does nothing and could only dismiss by touching outside or pressing back. After the change, the listener is attached in the constructor path, so the button dismisses in every case. For the existing caller nothing changes, because it always goes through showWithContent.

The second issue is the two alpha values. 0.7f appears in showAtLocation and 1.0f in the dismiss listener. setWindowAlpha then compares bgAlpha == 1 to decide between clearing and adding FLAG_DIM_BEHIND. The comment there already warns that callers must pass exactly 1.0f to undo the dim. That is a contract spread across three places with nothing tying them together. I introduce two private static final floats, DIM_ALPHA at 0.7f and FULL_ALPHA at 1.0f, and use them in showAtLocation, in onDismiss and in the comparison. Because 1.0f == 1 in float arithmetic, the comparison gives the same result for every input. I reword the comment to refer to FULL_ALPHA and keep its meaning. The header comment's mention of 0.7 alpha stays true.

Inside setWindowAlpha, targetActivity.getWindow() is called for getAttributes, for clearFlags or addFlags, and again for setAttributes. I pull it into a local Window, which needs an import of android.view.Window. The method stays public with the same signature, taking an Activity and a float. Other code may call it with its own activity, so I do not narrow it to the popup's own field. Removing the parameter was the other simplification the code suggests, but it would break that contract for no gain.

I considered a single method that toggles dimming with a boolean. It would hide the alpha values from setWindowAlpha's public callers and change its shape, so constants are the smaller and safer step.

Two examples show the effect. A first call of showWithContent("Title", "Reason") today performs three lookups and one listener assignment, dims to 0.7 and shows. A second call performs three more lookups and reassigns the same listener. After the change, both calls only set the texts and show, and the three lookups happened once at construction. The dim still goes to 0.7 with FLAG_DIM_BEHIND added. For setWindowAlpha(activity, 1.0f) today, bgAlpha == 1 is true, so the flag is cleared and alpha is set to 1. With the new line, bgAlpha == FULL_ALPHA is also true, with identical results. setWindowAlpha(activity, 0.5f) still adds the flag in both versions.

Edge cases stay as they are. If showWithContent is called while the popup is already showing, the texts are updated and the guard in showAtLocation skips both the dim and the show, just as before. A finishing activity also skips. The dismiss listener still restores full alpha and then notifies the callback. A test should pin down that the texts from two successive showWithContent calls reach the right views. It should check that clicking tv_ok dismisses the popup and leaves window alpha at 1.0 with FLAG_DIM_BEHIND cleared. It should also check that the confirm button dismisses even when showAtLocation is used without showWithContent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     private TextView contentText;
     private TextView confirmText;
     private PopupDismissCallback listener;
+
+    // Window alpha while the popup is open, and the value that restores the window afterwards.
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1.0f;
 
     public ExchangeRecordsPopup(Activity context) {
 
@@ -50,6 +55,13 @@
         //设置弹框可获取焦点
         setFocusable(true);
 
+        // The layout is inflated once, so its views are looked up once here; the confirm button's
+        // listener is this popup, whose onClick dismisses it.
+        titleText = (TextView) contentView.findViewById(R.id.tv_title);
+        contentText = (TextView) contentView.findViewById(R.id.tv_content);
+        confirmText = (TextView) contentView.findViewById(R.id.tv_ok);
+        confirmText.setOnClickListener(this);
+
         // An empty ColorDrawable gives the focusable popup a transparent background.
         setBackgroundDrawable(new ColorDrawable());
 
@@ -58,7 +70,7 @@
             public void onDismiss() {
                 // Restoring alpha here covers every way the popup closes, not only the confirm
                 // button.
-                setWindowAlpha(activity, 1.0f);
+                setWindowAlpha(activity, FULL_ALPHA);
                 if (listener != null) listener.onDismissed();
             }
         });
@@ -71,7 +83,7 @@
         // Skips when the popup is already showing or the activity is finishing, so the window is
         // not dimmed without a popup over it.
         if (isShowing() || activity.isFinishing()) return;
-        setWindowAlpha(activity, 0.7f);
+        setWindowAlpha(activity, DIM_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -81,25 +93,21 @@
      * @param bgAlpha
      */
     public void setWindowAlpha(Activity targetActivity, float bgAlpha) {
-        WindowManager.LayoutParams lp = targetActivity.getWindow().getAttributes();
+        Window window = targetActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        // Exactly 1 clears FLAG_DIM_BEHIND and any other value, such as 0.7, sets it, so callers
-        // must pass 1.0f to undo the dim.
-        if (bgAlpha == 1) {
-            targetActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Exactly FULL_ALPHA (1.0f) clears FLAG_DIM_BEHIND and any other value, such as DIM_ALPHA,
+        // sets it, so callers must pass 1.0f to undo the dim.
+        if (bgAlpha == FULL_ALPHA) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            targetActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        targetActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void showWithContent(String title, String content) {
-        // Views are looked up on each call; the confirm button's listener is this popup, whose
-        // onClick dismisses it.
-        titleText = (TextView) contentView.findViewById(R.id.tv_title);
-        confirmText = (TextView) contentView.findViewById(R.id.tv_ok);
-        confirmText.setOnClickListener(this);
-        contentText = (TextView) contentView.findViewById(R.id.tv_content);
+        // Only the texts change between calls; the views were found and wired in initView.
         titleText.setText(title);
         contentText.setText(content);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
